The report format screen always offers the purge action, as a component and as a menu item, with no way to leave it out. Some installations keep their formats permanently and want maintenance without purge on offer. Let the application config switch it off by setting `purge.enabled` to `false`. Screens whose config says nothing must keep purge exactly as now, and an unrecognised value should be logged as a warning.

The constructor loads `appConfig`, hands it to `MasterViewBuilder.buildMasterView`, and then unconditionally creates a `PurgeAction` and installs it twice, once through `installComponent` and once through `installMenuItem`. Nothing in the config is consulted for that step, so an installation that wants this screen without purge has no setting to reach for. The config is already in a local variable right there, which makes it the natural source for the choice.

I want a single key, `purge.enabled`, read from those same properties. A constructor parameter or a setter would suit this badly: the tests open the application by its name, so the choice should not depend on whoever constructs the screen, and by the time a setter could run the action would already be installed. Disabling the `Action` would leave a dead entry in the menu, whereas skipping the creation and both installs leaves nothing behind. One condition has to cover the two installs together, because a screen with the menu item but not the component would be a confusing half state. The existing ordering also has to hold, since the action takes the finished `masterView`.

The default matters most. With no `purge.enabled` entry, `getProperty` falls back to "true" and purge is installed through the same two calls with the same shared instance. With `purge.enabled=false`, the present code ignores the entry and installs purge anyway; afterwards neither the component nor the menu item is installed. I trim the value and ignore case, because `Properties` keeps trailing blanks and "False " should plainly mean off.

A value such as "no" is neither true nor false. I keep purge installed in that case, as today, and log a warning carrying the value and the key, so the administrator can see why the setting had no effect. An empty value goes the same way. Treating every unknown word as off would be the worse surprise, since a typing slip would make a function disappear. This setting only decides what the screen offers; it is not meant to replace the permissions handled by the security control. The comment at the top of the class says the constructor installs a purge action, so it needs the new condition as well.

Two things still have to be checked. `loadAppConfig` probably always returns a `Properties` object, since the result goes straight to the view builder, but I now call a method on it directly. The builder also receives the new entry, and it probably ignores keys it does not know. A test should pin down four configs: no entry, "true", "False " and "no", expecting purge in both spots for all but the third and a warning only for the last. Searching the blocks should behave the same in every case, because the blocks and the `Master` are set up before the setting is read.

@@ -3,8 +3,9 @@
  * Frptformatmas rows and a sub-block of Frptformatline rows beneath it. Each block gets a defaults
  * applier, duplicate resetter, display transforms, validators, lookup lists, read-only fields and
  * form groups before the Master is created around the header block. The constructor then builds
- * the view from the loaded application config and installs a purge action on it, both as a
- * component and as a menu item. close tears the view down and reports through JOptionPane
+ * the view from the loaded application config and, unless that config switches it off, installs a
+ * purge action on it, both as a component and as a menu item. close tears the view down and
+ * reports through JOptionPane
  * constants whether closing may go ahead.
  */
 package com.solrolin.app.frptformatmas;
@@ -48,6 +49,11 @@
      constants ----------------------------------------------------------------
  */
     private final static Log LOG = LogFactory.getLog(FRPTFORMATMAS.class);
+    /**
+     * Application config key that decides whether the purge action is offered. Only the value
+     * "false" leaves it out; without an entry the action is installed.
+     */
+    private final static String PURGE_ENABLED_KEY = "purge.enabled";
 /*
      data members -------------------------------------------------------------
  */
@@ -78,12 +84,19 @@
 	master.setSecurityControl(new DefaultSecurityControl());
 	final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 	masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-	// The purge action needs the finished view, so it can only be created after buildMasterView,
-	// and one instance is shared by the installed component and the menu entry.
-	final Action purgeAction = new PurgeAction(masterView, frptformatmasBlock);
-	EnquiryViewBuilder.installComponent(masterView, frptformatmasBlock, purgeAction);
-	EnquiryViewBuilder.installMenuItem(masterView, frptformatmasBlock, new Action[] {purgeAction
-	});
+	final String purgeEnabled = appConfig.getProperty(PURGE_ENABLED_KEY, "true").trim();
+	if (!"false".equalsIgnoreCase(purgeEnabled)) {
+	    if (!"true".equalsIgnoreCase(purgeEnabled)) {
+		LOG.warn("Unknown value '" + purgeEnabled + "' for " + PURGE_ENABLED_KEY + ", purge action stays installed");
+	    }
+	    // The purge action needs the finished view, so it can only be created after
+	    // buildMasterView, and one instance is shared by the installed component and the menu
+	    // entry.
+	    final Action purgeAction = new PurgeAction(masterView, frptformatmasBlock);
+	    EnquiryViewBuilder.installComponent(masterView, frptformatmasBlock, purgeAction);
+	    EnquiryViewBuilder.installMenuItem(masterView, frptformatmasBlock, new Action[] {purgeAction
+	    });
+	}
     }
 /*
      methods ------------------------------------------------------------------
